Text passed through a language's digit localization changes only for Arabic. Farsi and Urdu readers still get 0 to 9 in surah and verse references, although their own script has its own digit shapes, which differ from the Arabic ones in several places. Localizing a string or a number in Farsi or Urdu should give the extended Arabic-Indic digits (U+06F0 to U+06F9) and leave every other character alone. Arabic output must stay exactly as it is today, and all remaining languages, including the other ones flagged right-to-left, must keep returning their text unchanged.

The present localize method makes a two-way choice. If the constant is ARABIC, the string goes through MathUtils.toArabicDigits, and in any other case the same string comes back. The comment above that return says so openly, and even points out that the other right-to-left languages are left out. So this is a known limit of the method rather than an accident, but it is still a gap for two languages that the enum claims to support.

Farsi and Urdu are written with the extended Arabic-Indic digits, which live at U+06F0 to U+06F9. They are a separate block from the Arabic-Indic digits at U+0660 to U+0669, and the shapes for four, five and six differ from the Arabic ones in Farsi. A Farsi reader who sees 0 to 9 in the middle of a Farsi line gets something readable but plainly untranslated.

The tempting short fix is to widen the isArabic condition so that FARSI and URDU also go through MathUtils.toArabicDigits. I don't want that. That helper serves Arabic, so it presumably yields the Arabic shapes, and those would be wrong for Farsi in just the digits that differ. It would swap an untranslated number for a mistranslated one, which is harder to notice in review.

Another shortcut would be to key the conversion on the right-to-left flag, and the table itself argues against it. HAUSA, UZBEK and THAI all carry true in that column, and Thai certainly does not use Arabic-script digits. The flag describes direction, whatever the reason for its value on a given row, and it cannot double as a statement about numerals. Digits need their own piece of data per language.

The table already holds one column per property of a language, so I add one more. Each constant names its digit style next to its direction, and the constructor stores it in a private field. That touches every row, which is more churn than a second constructor for two special cases, but it makes the choice explicit everywhere. Someone adding a language later has to decide on its digits, because the code will not compile without the argument.

The styles themselves become a small private nested enum with three values: WESTERN, ARABIC_INDIC and EXTENDED_ARABIC_INDIC. Each one converts a string in its own way. WESTERN returns its argument, ARABIC_INDIC delegates to MathUtils.toArabicDigits, and EXTENDED_ARABIC_INDIC does the new mapping. With that, localize has no language test left and simply asks the style. Since the type is private, callers gain nothing new to depend on, and the set can change freely.

Keeping the call to MathUtils.toArabicDigits for Arabic is deliberate. I could express both Arabic-script styles as a zero digit plus an offset and drop the helper from this class, which would look tidier. But then the Arabic result would rest on my loop matching the helper in every detail, and I would have to prove that. Delegating means Arabic runs the same conversion on the same argument as before, so there is nothing to prove.

Take FARSI and the string "Surah 2:255". Today isArabic is false, so the string comes back as "Surah 2:255". Under the new code the loop meets '2', computes an offset of 2 from '0' and appends U+06F2, and each '5' becomes U+06F5. Letters, space and colon fail the range check and are copied. The result reads "Surah ۲:۲۵۵".

For URDU the string "114" comes back as "114" today, and will come back as U+06F1, U+06F1, U+06F4, which is "۱۱۴". For ENGLISH the same input takes the WESTERN style and returns the very same string, as it does now. UNDEFINED also takes WESTERN, so a language that was not recognised never alters any text.

Null deserves a thought, because the change could otherwise break something quietly. At the moment localize(null) returns null for Farsi and Urdu, since the string is passed straight back. A loop that asks for the length would throw instead. So the new style hands null back before it starts, which keeps the current outcome for those two languages. The WESTERN path needs nothing, and the Arabic path keeps whatever the helper does.

Only the characters '0' to '9' are mapped. Text that already holds extended digits or Arabic-Indic ones passes through untouched, so localizing a Farsi string twice gives the same result as doing it once. A minus sign is also just copied. I use a plain range check rather than Character.isDigit, because the latter accepts digits of many scripts and the offset arithmetic would then produce nonsense for them.

Line layout should not suffer. The extended digits carry the same bidirectional class as 0 to 9, namely European number, so a reference such as 2:255 is ordered in a right-to-left paragraph as it is now. Callers do see different text, though. The search results localize a surah name with its number and verse, and the page slider localizes the juz number, so both change for Farsi and Urdu, which is the point. It still has to be checked that no caller puts a localized number into a link or a stored key.

I leave Uzbek and Hausa on WESTERN on purpose. Uzbek's native name here is in Arabic script, so a case could be made for extended digits, but that is a decision about the audience of that translation and not something the code settles. With the column in place, changing it later means replacing one argument on one row. Two comments also need to follow: the header sentence that says digits are swapped for Arabic only, and the explanation inside localize.

A test should pin the mapping with all ten digits for both Farsi and Urdu, comparing against code points rather than glyphs, since the two Arabic-script blocks look alike in many fonts. It should check a mixed string with letters and a colon, an empty string and null for Farsi. It should then loop over all constants other than ARABIC, FARSI and URDU and assert that "0123456789" returns unchanged, and assert that ARABIC still equals what MathUtils.toArabicDigits gives for the same input.

@@ -2,7 +2,9 @@
  * Enumerates the supported languages. Each constant carries a numeric id, a native display name, a
  * first code used to build its java.util.Locale, a second code used as its cache key, and a
  * right-to-left flag. Static lookups map a Locale or a stored numeric id back to a constant,
- * falling back to DEFAULT or UNDEFINED. The localize method swaps digits for Arabic only.
+ * falling back to DEFAULT or UNDEFINED. Each constant also names the digit style of its language,
+ * which the localize method applies: Arabic, Farsi and Urdu get their own digits, all others keep
+ * the text as it is.
  */
 package io.bayan.common;
 
@@ -24,25 +26,25 @@
 	/**
 	 * UNDEFINED has id 0, which fromId also returns for any id it does not recognise.
 	 */
-	UNDEFINED               (0,  "Undefined",                   "  ",   "und",       false),
-	ARABIC                  (1,  "العربية",                     "ar",   "ara",       true),
-	ENGLISH                 (2,  "English",                     "en",   "eng",       false),
-	FRENCH                  (3,  "Francais",                    "fr",   "fra",       false),
-	MALAY                   (4,  "Bahasa Melayu",               "ms",   "msa",       false),
-	SPANISH                 (5,  "Español",                     "es",   "spa",       false),
-	TURKISH                 (6,  "Türkçe",                      "tr",   "tur",       false),
-	FARSI                   (7,  "فارسی",                       "fa",   "fas",       true),
-	HAUSA                   (8,  "حوس",                         "ha",   "hau",       true),
-	ITALIAN                 (9,  "Italiano",                    "it",   "ita",       false),
-	PORTUGUESE              (10, "Português",                   "pt",   "por",       false),
-	RUSSIAN                 (11, "Русский",                     "ru",   "rus",       false),
-	CHINESE                 (12, "汉语",                        "zh",   "chi",       false),
-	ALBANIAN                (13, "Shqip",                       "sq",   "sqi",       false),
-	UZBEK                   (14, "اوزبیک",                      "uz",   "uzb",       true),
-	THAI                    (15, "ภาษาไทย",                     "th",   "tha",       true),
-	ENGLISH_TRANSLITERATION (16, "English Transliteration",     "eng_tra","eng_tra", false),
-	INDONESIAN              (17, "Bahasa Indonesia",            "id",   "ind",       false),
-	URDU                    (18, "اردو",                        "ur",   "urd",       true),
+	UNDEFINED               (0,  "Undefined",                   "  ",   "und",       false, DigitStyle.WESTERN),
+	ARABIC                  (1,  "العربية",                     "ar",   "ara",       true,  DigitStyle.ARABIC_INDIC),
+	ENGLISH                 (2,  "English",                     "en",   "eng",       false, DigitStyle.WESTERN),
+	FRENCH                  (3,  "Francais",                    "fr",   "fra",       false, DigitStyle.WESTERN),
+	MALAY                   (4,  "Bahasa Melayu",               "ms",   "msa",       false, DigitStyle.WESTERN),
+	SPANISH                 (5,  "Español",                     "es",   "spa",       false, DigitStyle.WESTERN),
+	TURKISH                 (6,  "Türkçe",                      "tr",   "tur",       false, DigitStyle.WESTERN),
+	FARSI                   (7,  "فارسی",                       "fa",   "fas",       true,  DigitStyle.EXTENDED_ARABIC_INDIC),
+	HAUSA                   (8,  "حوس",                         "ha",   "hau",       true,  DigitStyle.WESTERN),
+	ITALIAN                 (9,  "Italiano",                    "it",   "ita",       false, DigitStyle.WESTERN),
+	PORTUGUESE              (10, "Português",                   "pt",   "por",       false, DigitStyle.WESTERN),
+	RUSSIAN                 (11, "Русский",                     "ru",   "rus",       false, DigitStyle.WESTERN),
+	CHINESE                 (12, "汉语",                        "zh",   "chi",       false, DigitStyle.WESTERN),
+	ALBANIAN                (13, "Shqip",                       "sq",   "sqi",       false, DigitStyle.WESTERN),
+	UZBEK                   (14, "اوزبیک",                      "uz",   "uzb",       true,  DigitStyle.WESTERN),
+	THAI                    (15, "ภาษาไทย",                     "th",   "tha",       true,  DigitStyle.WESTERN),
+	ENGLISH_TRANSLITERATION (16, "English Transliteration",     "eng_tra","eng_tra", false, DigitStyle.WESTERN),
+	INDONESIAN              (17, "Bahasa Indonesia",            "id",   "ind",       false, DigitStyle.WESTERN),
+	URDU                    (18, "اردو",                        "ur",   "urd",       true,  DigitStyle.EXTENDED_ARABIC_INDIC),
 	;
 
 
@@ -50,6 +52,47 @@
 	 * Default language, returned when no language matches a locale.
 	 */
 	public static final Language DEFAULT = ENGLISH;
+
+	/**
+	 * The digits a language is written with.
+	 */
+	private enum DigitStyle {
+
+		/** The digits 0 to 9; text is returned as it is. */
+		WESTERN {
+			@Override
+			String convert(String string) {
+				return string;
+			}
+		},
+
+		/** The digits used in Arabic. */
+		ARABIC_INDIC {
+			@Override
+			String convert(String string) {
+				return MathUtils.toArabicDigits(string);
+			}
+		},
+
+		/** The digits used in Farsi and Urdu, U+06F0 to U+06F9. */
+		EXTENDED_ARABIC_INDIC {
+			@Override
+			String convert(String string) {
+				if (string == null) {
+					return null;
+				}
+
+				final StringBuilder builder = new StringBuilder(string.length());
+				for (int i = 0; i < string.length(); i++) {
+					final char c = string.charAt(i);
+					builder.append(c >= '0' && c <= '9' ? (char)('\u06F0' + (c - '0')) : c);
+				}
+				return builder.toString();
+			}
+		};
+
+		abstract String convert(String string);
+	}
 
 	/**
 	 * Numeric id exposed through getId and matched by fromId. The ids run from 0 to 18 in
@@ -68,7 +111,13 @@
 	public final String mNativeName;
 
 	public final boolean mRTL;
-	private Language(int value, String nativeName, String code, String iso2, boolean isRTL) {
+
+	/**
+	 * Digits that localize writes. Kept apart from mRTL, as direction does not tell the digits.
+	 */
+	private final DigitStyle mDigitStyle;
+
+	private Language(int value, String nativeName, String code, String iso2, boolean isRTL, DigitStyle digitStyle) {
 		mValue = value;
 		mNativeName = nativeName;
 
@@ -80,6 +129,7 @@
         mLocale = new Locale(mISOCode1);
 
 		mRTL = isRTL;
+		mDigitStyle = digitStyle;
 	}
 
     public static Language fromLocale(Locale locale) {
@@ -196,9 +246,10 @@
     }
 
     public final String localize(String string) {
-        // Only ARABIC converts digits, through MathUtils.toArabicDigits. Every other language
-        // returns the string unchanged, including the other right-to-left ones, so
-        // localizeNumber(42) stays "42" outside Arabic.
-        return this.isArabic() ? MathUtils.toArabicDigits(string) : string;
+        // The digit style of the language decides. ARABIC converts through
+        // MathUtils.toArabicDigits, while FARSI and URDU get the extended Arabic-Indic digits, so
+        // localizeNumber(42) gives U+06F4 U+06F2 there. Every other language returns the string
+        // unchanged, including the remaining right-to-left ones.
+        return mDigitStyle.convert(string);
     }
 }
